While the news list sits on screen, every scroll event reports every visible news item again. Each event calls the adapter's ad check and marks the item as shown, so one item that stays in view during a long scroll can be counted dozens of times. Impressions should be reported once each time an item comes into view: when it appears, or reappears after scrolling away or after the whole list has left the screen. A refreshed list with new items should count those items as new. Non-visible items should still have their ad tag cleared as they do now.

Today onScrollChange forwards the event to the delegate and then checks whether the RecyclerView has any visible area inside the scroll view. If the layout manager is a LinearLayoutManager, it walks adapter.newsList. For each position it looks up the laid-out view and tests getLocalVisibleRect. A visible item is logged, gets adapter.checkAdShow(index, recyclerView), and is passed to NewsRepository.markNewsShown with adapter.getNewsKey(index). A non-visible item goes to BaseDataAdapter.clearAdTag. The listener keeps no memory between calls, so the only thing that decides whether an item is reported is whether it is visible at that instant. The existing comment in the visible branch already says so: checkAdShow and markNewsShown can run many times for the same item.

That is the weakness I want to fix. A NestedScrollView fires onScrollChange many times per fling, and every one of those events re-reports every item in view. If checkAdShow records an ad impression and markNewsShown feeds a "seen" state, both are inflated by however many scroll events happen while the item is visible. The wanted behaviour is edge-triggered: report an item when it enters the visible state, and stay quiet while it stays there.

The listener needs state for that. I will keep the set of items that were visible on the previous pass. On each pass I build a fresh set of items that are visible now. An item that is in the fresh set but not in the previous one is reported. At the end of the loop the fresh set replaces the old one. Swapping in a whole new set, instead of adding and removing entries one by one, handles items that scroll out, items that disappear because the list shrank, and items whose position is no longer laid out. None of those end up in the new set, so each of them counts as entering again if it comes back.

I have to choose what identifies an item. The loop already casts each element to NewsBean and then never uses the result. Tracking by position would be wrong after the list is refreshed or reordered, because a different item would sit at an index that is already marked visible and would never be reported. Tracking by adapter.getNewsKey(index) would work, but I would have to hold its return value in an Object to put it in a set and then call getNewsKey a second time to pass it to markNewsShown with the right type. Tracking the NewsBean instances themselves is the simplest option. I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, so the result does not depend on how NewsBean defines equals. A refresh that delivers new bean objects counts them as fresh items, which matches the wanted outcome. IdentityHashMap also accepts a null key, so a null entry in the list cannot break the bookkeeping.

The early return needs attention too. When getLocalVisibleRect on the RecyclerView returns false, the whole list is out of view. At that point every item has effectively left the screen, so I clear the remembered set before returning. Without that, an item that was visible when the list scrolled off would still be marked visible when the list comes back, and its new appearance would be missed. When the layout manager is not a LinearLayoutManager nothing is inspected, as before, and the remembered set stays as it is.

The non-visible branch stays as it is. clearAdTag is still called for every item that is not visible on every pass, including the null view for positions that are not laid out. I am not changing what the adapter does with its tags, only how often impressions fire. The log line "可见 " + index moves inside the new guard, so it is written once per appearance instead of once per event. That is a visible difference in the log output, and it fits the purpose. The header comment and the comment about repeated calls become false, so I rewrite both.

Here is an example. Take a list of three items where items 0 and 1 are visible, and two scroll events arrive without changing which items are visible. Today each event calls checkAdShow(0) and checkAdShow(1) and marks both shown: four ad checks and four markNewsShown calls. With the change, the first event makes two of each and the second makes none. Now scroll so that item 0 leaves and item 2 enters. The next pass reports only item 2 and clears item 0's tag as before. Scrolling back reports item 0 again, because it was absent from the previous set.

There is one edge case: the same NewsBean instance appearing twice in the list. Both positions check the previous set, not the one being built, so both are reported on the first pass where they are visible. After that, both stay quiet while they remain visible. That matches today's per-position reporting for the first appearance, and I think it is acceptable. Scroll callbacks arrive on the main thread, so the plain field swap needs no synchronisation. The set holds references only to beans that are currently visible, so it cannot grow without limit.

A test should pin down several cases. Repeated onScrollChange calls with unchanged visibility give exactly one checkAdShow and one markNewsShown per visible item. An item that goes out of view and comes back is reported a second time. Making the whole RecyclerView invisible and then visible again re-reports the items in view. Replacing newsList with new bean instances reports them even at the same positions. Non-visible items still receive clearAdTag on every pass. The caller that builds this listener from LoadNewsCoroutine keeps using the same four-argument constructor, which does not change, because the new state is initialised where it is declared.

@@ -1,13 +1,18 @@
 /*
  * Scroll listener that first forwards each scroll to a wrapped listener. If the news RecyclerView
- * is visible within the scroll view, it then walks every news item. Visible items get checkAdShow
- * and are marked shown in NewsRepository, and the others have their ad tag cleared. Items are
- * inspected only when the layout manager is a LinearLayoutManager.
+ * is visible within the scroll view, it then walks every news item. An item that becomes visible
+ * gets checkAdShow and is marked shown in NewsRepository once per appearance; items that stay
+ * visible across scroll events are not reported again. Items that are not visible have their ad
+ * tag cleared. Items are inspected only when the layout manager is a LinearLayoutManager.
  */
 package app.core;
 
 import android.graphics.Rect;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +31,9 @@
     public final NestedScrollView scrollView;
     public final RecyclerView recyclerView;
     public final WeatherNewsAdapter adapter;
+    // Items that were visible on the previous pass. They are compared by identity, so a refreshed
+    // list holding new NewsBean instances counts as fresh items even at the same positions.
+    private Set<NewsBean> visibleItems = Collections.newSetFromMap(new IdentityHashMap<NewsBean, Boolean>());
 
     public ScrollVisibilityListener(NestedScrollView.OnScrollChangeListener delegate, NestedScrollView scrollView, RecyclerView recyclerView, WeatherNewsAdapter adapter) {
         this.delegate = delegate;
@@ -42,12 +50,16 @@
         // getLocalVisibleRect writes into rect, so the hit rectangle is replaced by the recycler's
         // own visible area; only the boolean result gates the loop.
         if (!this.recyclerView.getLocalVisibleRect(rect)) {
+            // The whole list is out of view, so every item has left the screen; forgetting them
+            // lets the next appearance count as a new impression.
+            this.visibleItems.clear();
             return;
         }
 
         Object rvLayoutManager = this.recyclerView.getLayoutManager();
         if (rvLayoutManager instanceof LinearLayoutManager) {
             WeatherNewsAdapter adapter = this.adapter;
+            Set<NewsBean> nowVisible = Collections.newSetFromMap(new IdentityHashMap<NewsBean, Boolean>());
             int index = 0;
 
             for (Object obj : adapter.newsList) {
@@ -71,18 +83,25 @@
                 }
 
                 if (isVisible) {
-                    AppLogger.log("可见 " + index, "showNewsView");
-                    adapter.checkAdShow(index, this.recyclerView);
-                    NewsRepository repository = NewsRepository.INSTANCE;
-                    // This runs on every scroll event while an item stays visible, so checkAdShow
-                    // and markNewsShown can be called many times for the same item.
-                    NewsRepository.markNewsShown(adapter.getNewsKey(index));
+                    nowVisible.add(newsBean);
+                    // Only an item that was not visible on the previous pass is reported, so one
+                    // continuous stretch of visibility gives one checkAdShow and one markNewsShown.
+                    if (!this.visibleItems.contains(newsBean)) {
+                        AppLogger.log("可见 " + index, "showNewsView");
+                        adapter.checkAdShow(index, this.recyclerView);
+                        NewsRepository repository = NewsRepository.INSTANCE;
+                        NewsRepository.markNewsShown(adapter.getNewsKey(index));
+                    }
                 } else {
                     BaseDataAdapter.clearAdTag((View)itemView);
                 }
 
                 index = i;
             }
+
+            // Items that scrolled out, or that are no longer in the list, are absent from
+            // nowVisible and will be reported again when they next appear.
+            this.visibleItems = nowVisible;
         }
 
     }
